The sign-in dialog loses track of its screens whenever it is recreated, for example after a rotation. It adds a fresh sign-in screen over whatever was restored, and the restored screens are no longer connected to the dialog, so their buttons stop working. A second quick tap on "forgot password" stacks the same screen twice. Stepping back from the first screen through a callback leaves the dialog empty. The dialog should keep its screen stack intact across recreation and never show a duplicate screen. Every way back should behave like the Back key: drop one screen, or close the dialog at the first.

Today the dialog builds its child stack in onCreateView by calling setFragment(SIGN_IN_FRAGMENT) every time a view is created. When the dialog is recreated, the child fragment manager has already restored the screens that were showing, together with their back stack entries. The unconditional call then adds one more SignInFragment on top. Take a user who opened the dialog and tapped "forgot password". The stack holds two entries, sign-in and then forgot-password. After a rotation it holds three, with a second sign-in screen drawn over the forgot-password form they were filling in.

The restored fragments have a second problem. setFragment passes the listener with setSignInListener(this) and setForgotPasswordListener(this) only on the instances it creates itself. The listeners are probably plain fields, so instances that the framework restores come back without them, and any callback they fire goes nowhere or fails. Adding the first screen only on a fresh start is therefore not enough. Whatever was restored also has to be pointed back at the new dialog instance.

The fix I want follows from the savedInstanceState argument that onCreateView already receives. When it is null this is a fresh dialog, and the sign-in screen is added exactly as today. When it is not null, nothing is added. Instead the restored screens are looked up through the child fragment manager by their tags and given this dialog as listener again. SignInFragment.TAG is already the tag for the first screen. The second screen uses the bare literal "ForgotPasswordFragment" twice, and I move it into a private constant with the same value, so the lookup and the transaction cannot drift apart. The value must not change, because restored fragments keep the tag they were saved with.

I considered making the listener a constructor argument or having the child fragments find their parent listener themselves. Both would mean changing SignInFragment and ForgotPasswordFragment, and this dialog should stay the only place that knows how the screens are wired. Rebinding from the dialog after restoration keeps setFragment as the single place where new screens are created, and adds only a small lookup for the restored ones.

Navigation back is the other weak spot. onBackPressed already has the right rule: pop while more than one entry remains, otherwise close. onSignInClicked, onSignUpClicked and onForgotPasswordReset all call popBackStack unconditionally. If one of them fires while only the sign-in screen is on the stack, that screen is popped and the dialog stays open over an empty frame_contents container. onSignUpClicked is the likely case, since it is declared by one of the two listener interfaces and could come from the first screen. I want one rule for every way back. A helper pops the top screen only when another lies below it and reports whether it did. The back handler falls back to super.onBackPressed when nothing was popped, as it does now. The three callbacks fall back to dismiss, so at the root they close the dialog, just as Back would.

Back-stack operations are asynchronous, and that matters here. getBackStackEntryCount does not account for a pop that is still pending. Two back presses in quick succession with two entries both see a count of 2 and both pop, so the sign-in screen goes too and the dialog is left empty. This already happens with the present back handler. The shared pop helper therefore runs executePendingTransactions before it reads the count, which makes the rule hold even for rapid input.

onForgotPasswordClicked has the matching problem on the way forward. Each call to setFragment adds a new instance, as its doc comment already says, so two taps before the first transaction runs stack two forgot-password screens. After that it takes two Back presses to return to sign-in. The click handler will first run pending transactions and then check whether the entry on top of the back stack is the forgot-password one. If it is, nothing is pushed. I compare the name of the top back stack entry rather than asking findFragmentByTag. A fragment whose removal is queued can still be found by tag, while the top entry's name directly answers "is this screen showing now". addToBackStack already records each screen under its tag, so the names are there.

executePendingTransactions is safe in these places. All the callers are click handlers or the dialog's back handler, running on the main thread outside any transaction. It does not run during onCreateView, so restoration is unaffected.

Here is the rotation example again under the new lines. Fresh open: savedInstanceState is null, one SignInFragment is added, count 1. Tap "forgot password": nothing is pending, the top entry is named SignInFragment.TAG, so the forgot-password screen is pushed, count 2. Rotate: savedInstanceState is non-null, nothing is added, count stays 2. Both restored instances get their listeners back, and the user sees the form they were on. Back pops to sign-in, count 1. Back again closes the dialog.

The second example is onSignUpClicked with only the sign-in screen present. Today it pops that screen, the count becomes 0, and the dialog is an empty frame. With the change, the pop helper sees a count of 1, pops nothing and returns false, and the callback dismisses the dialog. With two entries the behaviour is unchanged: the top screen is popped and sign-in is shown again.

Some things stay as they are. The constants SIGN_IN_FRAGMENT and FORGOT_PASSWORD_FRAGMENT keep their names and values. The public callback methods keep their signatures. onUserSignedIn still hides the activity's sign-in button and dismisses. setFragment still adds and records each new screen the same way. The activity field is assigned in onCreate, which runs again on recreation, so it already refers to the new host. The class comment at the top, the back-handler comment and the setFragment doc each describe the old behaviour, and I update them to match.

A test should pin down the recreation path: after the dialog is recreated with the forgot-password screen on top, the back stack still has two entries and both restored fragments deliver their callbacks to the dialog. It should check that two forgot-password requests in a row leave exactly two entries. It should check that onSignInClicked, onSignUpClicked and onForgotPasswordReset with a single entry dismiss the dialog instead of emptying it, and that two back presses issued without running transactions in between still leave the sign-in screen in place.

One edge remains: after recreation, a screen may not have been on the stack, for instance forgot-password when only sign-in was showing. Its tag lookup then returns null and it is simply skipped, so the rebinding never touches a fragment that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Shows sign-in and forgot-password screens as child fragments stacked in one container of a
- * dialog. The sign-in screen is added when the view is built; the forgot-password request pushes
- * the second screen, and the sign-in, sign-up and reset callbacks pop the top one. Back presses
- * pop the child stack while more than one entry remains, then close the dialog; a successful
- * sign-in hides the activity's sign-in button and dismisses.
+ * dialog. The sign-in screen is added when the view is first built; when the dialog is recreated,
+ * the child fragment manager restores the stack and the restored screens are only rewired to this
+ * dialog. The forgot-password request pushes the second screen unless it is already on top, and
+ * the sign-in, sign-up and reset callbacks step back one screen, closing the dialog when only the
+ * first remains, just as back presses do. A successful sign-in hides the activity's sign-in button
+ * and dismisses.
  */
 package com.ixtania.lynx.fragment.payment;
 
@@ -28,6 +30,8 @@
     public static final int SIGN_IN_FRAGMENT = 1;
     public static final int FORGOT_PASSWORD_FRAGMENT = 2;
 
+    private static final String FORGOT_PASSWORD_TAG = "ForgotPasswordFragment";
+
     private StartActivity activity;
 
     @Override
@@ -43,7 +47,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_my_lynx, container, false);
         ButterKnife.inject(this, rootView);
-        setFragment(SIGN_IN_FRAGMENT);
+        if (savedInstanceState == null) {
+            setFragment(SIGN_IN_FRAGMENT);
+        } else {
+            // The child fragment manager has already restored the screens and their back stack
+            // entries; adding the first screen again would stack a duplicate over them. The
+            // restored instances lost their listeners with the old dialog, so they are rebound.
+            rebindListeners();
+        }
         return rootView;
     }
 
@@ -52,12 +63,10 @@
         final Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // The first screen is on the back stack too, so a count above 1 means another
+                // The first screen is on the back stack too, so popScreen only pops while another
                 // screen sits on top; with one entry left, the dialog closes instead of popping to
                 // an empty container.
-                if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                    getChildFragmentManager().popBackStack();
-                } else {
+                if (!popScreen()) {
                     super.onBackPressed();
                 }
             }
@@ -78,27 +87,33 @@
 
     @Override
     public void onForgotPasswordClicked() {
-        setFragment(FORGOT_PASSWORD_FRAGMENT);
+        // Transactions are committed asynchronously, so pending ones are run first; otherwise a
+        // quick second tap would still see the old top and push a second forgot-password screen.
+        getChildFragmentManager().executePendingTransactions();
+        if (!isScreenOnTop(FORGOT_PASSWORD_TAG)) {
+            setFragment(FORGOT_PASSWORD_FRAGMENT);
+        }
     }
 
     @Override
     public void onSignInClicked() {
-        getChildFragmentManager().popBackStack();
+        stepBack();
     }
 
     @Override
     public void onSignUpClicked() {
-        getChildFragmentManager().popBackStack();
+        stepBack();
     }
 
     @Override
     public void onForgotPasswordReset() {
-        getChildFragmentManager().popBackStack();
+        stepBack();
     }
 
     /**
      * Any id other than SIGN_IN_FRAGMENT takes the default branch; each call adds a new instance
-     * on top and records it on the back stack, so two calls stack two instances.
+     * on top and records it on the back stack, so two calls stack two instances; the
+     * forgot-password request checks the top of the stack before calling this.
      */
     private void setFragment(int fragmentId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -111,10 +126,56 @@
             default:
                 ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
                 forgotPasswordFragment.setForgotPasswordListener(this);
-                transaction.add(R.id.frame_contents, forgotPasswordFragment, "ForgotPasswordFragment")
-                        .addToBackStack("ForgotPasswordFragment")
+                transaction.add(R.id.frame_contents, forgotPasswordFragment, FORGOT_PASSWORD_TAG)
+                        .addToBackStack(FORGOT_PASSWORD_TAG)
                         .commit();
                 break;
         }
     }
+
+    /**
+     * Points the screens that the child fragment manager restored after recreation back at this
+     * dialog; a screen that was not on the stack is simply skipped.
+     */
+    private void rebindListeners() {
+        SignInFragment signInFragment =
+                (SignInFragment) getChildFragmentManager().findFragmentByTag(SignInFragment.TAG);
+        if (signInFragment != null) {
+            signInFragment.setSignInListener(this);
+        }
+        ForgotPasswordFragment forgotPasswordFragment =
+                (ForgotPasswordFragment) getChildFragmentManager().findFragmentByTag(FORGOT_PASSWORD_TAG);
+        if (forgotPasswordFragment != null) {
+            forgotPasswordFragment.setForgotPasswordListener(this);
+        }
+    }
+
+    /**
+     * Pops the top screen when another one lies below it. Pending transactions are run first so
+     * that a pop still queued from a quick earlier step is counted. Returns false when only the
+     * first screen, or none, remains.
+     */
+    private boolean popScreen() {
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one screen for the child callbacks, closing the dialog at the first screen just
+     * as a back press does, instead of leaving an empty container.
+     */
+    private void stepBack() {
+        if (!popScreen()) {
+            dismiss();
+        }
+    }
+
+    private boolean isScreenOnTop(String tag) {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        return count > 0 && tag.equals(getChildFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
 }
